When a message state receives a request it does not support, such as a text send or a file upload, the request disappears. The empty default runs, and the state cannot react, so a message can be dropped without anything marking it as failed. We want a state class to be able to decide in one place what happens to every request it leaves unsupported, knowing which request it was and which message and conversation it concerned. States that do not use this must behave exactly as they do today, return values included. Response callbacks are out of scope.

MsgStates gives every request an empty body or a fixed return value, so a state overrides only what it supports. The convenience has a cost. If sendTextMessage reaches a state that does not override it, the body is `{}`, the call returns normally, and nothing records that the message went nowhere. The file's header comment says as much: a call the current state does not override does nothing and returns its default.

The cause is that the base class is the only code that knows a request fell through, and it does nothing with that knowledge. MsgStateContext forwards sendTextMessageToEmail, sendPagerOrLargeTextMessage and sendLocationMessage to the current state, passing itself as the last argument. After such a call it has no sign of whether the state acted, because these functions return Unit in both cases.

A state can close the gap today only by overriding every request it does not support, just to put the same reaction into each one. That is eleven request functions, and a twelfth added later would be silently missed by every state written this way. One overridable function that all the request defaults call is a better fit. The state writes its reaction once, and a new request is covered as soon as its default makes the same call.

I therefore add a protected open function, onUnhandledRequest, and each request default calls it. Its own body is empty, so a state that ignores it keeps today's outcome. I make it protected because it is a matter between the base class and its subclasses. MsgStateContext should keep calling the request functions and has no reason to call this one directly.

The function needs to say which request fell through, and I use an enum for that, not a string. With an enum, a state can use `when` over the entries, and the compiler checks the names. I nest it in MsgStates as UnhandledRequest, so it adds no new top-level name to the package. Each request function gets one entry, named after the function, which keeps the mapping obvious.

I considered making the default throw, and rejected it. A state probably receives some requests today that it ignores on purpose, and an exception would turn those harmless calls into crashes. Changing the request functions to return a Boolean is no better. Every existing override, such as the sendEmergencyTextMessage and sendMSRPFT ones in Idle, would stop compiling, and sendMessageReadOrDeliveredStatus already returns a `String?`.

The arguments follow from what the requests share. Ten of the eleven carry a Message, a Conversation and a MsgStateContext, and all three are useful: the message can be marked, and the context lets the state switch. sendFileInviteAcceptEvent is the exception, since it takes only a conversation and a sessionId. The message and msgStateContext parameters are therefore nullable, and both are null for that one request. The comment on the new function has to say so.

I could instead give sendFileInviteAcceptEvent a context parameter, but Idle overrides it with the present signature, and that override must keep compiling. Passing null is honest about what the request carries. Arguments that belong to a single request, such as status, sessionId, isPayloadDownload or contentEncoding, are not passed on either. A state that needs one of them should override that request function itself, which remains possible.

Take a state that overrides nothing and receives sendLocationMessage with a message, a conversation and a context. Under the present lines the empty body runs and the call returns. Under the new lines the default calls onUnhandledRequest with SEND_LOCATION_MESSAGE and the same three objects. The empty default does nothing, and the call returns as before. If the state does override onUnhandledRequest, it now receives the message and can act on it.

The second example is sendMessageReadOrDeliveredStatus with the status "delivered". The present default returns null. The new default first calls onUnhandledRequest with SEND_MESSAGE_READ_OR_DELIVERED_STATUS and then returns null, so the caller gets the same value. That request is a suspend function, while onUnhandledRequest is an ordinary one. Calling it from there is legal, but an override that needs to suspend must start its own coroutine. I accept that, because most of the requests are not suspend functions and could not call a suspending one.

Two edge cases deserve attention. An override that handles a request and also calls super will reach onUnhandledRequest although the request was handled, so the comment should warn about it. Also, a state may react by switching states and repeating the request through the context. If the next state does not support it either, that state's own onUnhandledRequest runs. With the empty default the chain ends there, but two states that hand a request back and forth would loop, so whoever writes such overrides has to avoid that.

I leave the response callbacks alone. Their defaults are not all empty: the comment on the callback right after initiateFileDownload says that its default is true, while two others default to false. Those values are answers to a caller, so an ignored callback is a different question from a lost request. Mixing the two would also blur the meaning of the enum, whose entries should all stand for work that somebody asked for.

The header comment needs rewriting, because it says each operation has an empty body or a fixed return value, and that stops being true for requests. It should now separate the two groups: requests go to onUnhandledRequest, and callbacks that are not overridden keep doing nothing beyond returning their default. The comment above sendMessageReadOrDeliveredStatus stays correct, since null is still what an unsupporting state yields, and so does the remark that sendFileInviteAcceptEvent gives a state no context to switch with.

A test should use a small subclass that overrides only onUnhandledRequest and records its arguments. Calling all eleven requests should record each entry exactly once, with the same message, conversation and context instances, and with null for message and context in the sendFileInviteAcceptEvent case. A second subclass that overrides sendFile should show that a supported request records nothing. A third that overrides nothing should confirm that sendMessageReadOrDeliveredStatus still returns null and the other requests complete quietly.

@@ -1,9 +1,11 @@
 /*
- * Defines the operations and response callbacks that a message state can handle, each with an
- * empty body or a fixed return value, so a subclass overrides only what it supports. Requests come
- * from MsgStateContext together with the context itself, which the state uses to switch states.
- * Most on...Response callbacks receive the same context alongside response codes, bodies or
- * headers. A call the current state does not override does nothing and returns its default.
+ * Defines the requests and response callbacks that a message state can handle, each with a default
+ * implementation, so a subclass overrides only what it supports. Requests come from
+ * MsgStateContext together with the context itself, which the state uses to switch states. Most
+ * on...Response callbacks receive the same context alongside response codes, bodies or headers.
+ * A request the current state does not override is passed to onUnhandledRequest, which does nothing
+ * unless the state overrides it. A callback that is not overridden does nothing and returns its
+ * default.
  */
 package com.norlerel.digits.messagingsdk.message.msgStates
 
@@ -19,29 +21,74 @@
  */
 abstract class MsgStates {
 
-    open fun sendTextMessage(message: Message, conversation: Conversation, msgStateContext: MsgStateContext) {}
-
-    open fun sendTextMessageToEmail(message: Message, conversation: Conversation, msgStateContext: MsgStateContext) {}
+    /**
+     * Names the request that a state left unhandled, with one entry for each request function of
+     * this class. Response callbacks have no entry.
+     */
+    enum class UnhandledRequest {
+        SEND_TEXT_MESSAGE,
+        SEND_TEXT_MESSAGE_TO_EMAIL,
+        SEND_PAGER_OR_LARGE_TEXT_MESSAGE,
+        SEND_LOCATION_MESSAGE,
+        SEND_MESSAGE_READ_OR_DELIVERED_STATUS,
+        SEND_FILE_INVITE_ACCEPT_EVENT,
+        UPLOAD_FILE,
+        SEND_FILE,
+        SEND_MSRP_FT,
+        SEND_EMERGENCY_TEXT_MESSAGE,
+        INITIATE_FILE_DOWNLOAD
+    }
+
+    open fun sendTextMessage(message: Message, conversation: Conversation, msgStateContext: MsgStateContext) {
+        onUnhandledRequest(UnhandledRequest.SEND_TEXT_MESSAGE, message, conversation, msgStateContext)
+    }
+
+    open fun sendTextMessageToEmail(message: Message, conversation: Conversation, msgStateContext: MsgStateContext) {
+        onUnhandledRequest(UnhandledRequest.SEND_TEXT_MESSAGE_TO_EMAIL, message, conversation, msgStateContext)
+    }
 
     open fun sendPagerOrLargeTextMessage(message: Message, conversation: Conversation,
-                                                   msgStateContext: MsgStateContext) {}
-    open fun sendLocationMessage(message: Message, conversation: Conversation, msgStateContext: MsgStateContext) {}
+                                                   msgStateContext: MsgStateContext) {
+        onUnhandledRequest(UnhandledRequest.SEND_PAGER_OR_LARGE_TEXT_MESSAGE, message, conversation, msgStateContext)
+    }
+
+    open fun sendLocationMessage(message: Message, conversation: Conversation, msgStateContext: MsgStateContext) {
+        onUnhandledRequest(UnhandledRequest.SEND_LOCATION_MESSAGE, message, conversation, msgStateContext)
+    }
+
     /**
      * Default returns null, so MsgStateContext.sendMessageReadOrDeliveredStatus yields null in any
      * state that does not override this.
      */
     open suspend fun sendMessageReadOrDeliveredStatus(message: Message, conversation: Conversation,
-                                                        status: String, msgStateContext: MsgStateContext) : String? {return null}
+                                                        status: String, msgStateContext: MsgStateContext) : String? {
+        onUnhandledRequest(UnhandledRequest.SEND_MESSAGE_READ_OR_DELIVERED_STATUS, message, conversation, msgStateContext)
+        return null
+    }
+
     /**
      * Unlike the other operations, this receives no MsgStateContext, and MsgStateContext has no
      * forwarder for it. A state handling it cannot switch states through an argument.
      */
-    open fun sendFileInviteAcceptEvent(conversation: Conversation, sessionId: String?) {}
-
-    open fun uploadFile(message: Message, conversation: Conversation, msgStateContext: MsgStateContext) {}
-    open fun sendFile(message:Message, conversation: Conversation, msgStateContext: MsgStateContext) {}
-    open fun sendMSRPFT(message:Message, conversation: Conversation, msgStateContext: MsgStateContext) {}
-    open fun sendEmergencyTextMessage(message:Message, conversation: Conversation, msgStateContext: MsgStateContext){}
+    open fun sendFileInviteAcceptEvent(conversation: Conversation, sessionId: String?) {
+        onUnhandledRequest(UnhandledRequest.SEND_FILE_INVITE_ACCEPT_EVENT, null, conversation, null)
+    }
+
+    open fun uploadFile(message: Message, conversation: Conversation, msgStateContext: MsgStateContext) {
+        onUnhandledRequest(UnhandledRequest.UPLOAD_FILE, message, conversation, msgStateContext)
+    }
+
+    open fun sendFile(message:Message, conversation: Conversation, msgStateContext: MsgStateContext) {
+        onUnhandledRequest(UnhandledRequest.SEND_FILE, message, conversation, msgStateContext)
+    }
+
+    open fun sendMSRPFT(message:Message, conversation: Conversation, msgStateContext: MsgStateContext) {
+        onUnhandledRequest(UnhandledRequest.SEND_MSRP_FT, message, conversation, msgStateContext)
+    }
+
+    open fun sendEmergencyTextMessage(message:Message, conversation: Conversation, msgStateContext: MsgStateContext){
+        onUnhandledRequest(UnhandledRequest.SEND_EMERGENCY_TEXT_MESSAGE, message, conversation, msgStateContext)
+    }
 
     /**
      * Overrides inherit the defaults for contentEncoding and isBlob, because Kotlin does not let
@@ -56,7 +103,9 @@
         isPayloadDownload: Boolean,
         contentEncoding: String? = null,
         isBlob: Boolean = false
-    ){}
+    ){
+        onUnhandledRequest(UnhandledRequest.INITIATE_FILE_DOWNLOAD, message, conversation, msgStateContext)
+    }
 
     /**
      * Default is true, unlike onSendPagerOrLargeMsgResponse and onSendFileResponse, which default
@@ -155,4 +204,22 @@
         conversation: Conversation,
         downloadedFileUrls: ArrayList<String>
     ) {}
+
+    /**
+     * Called when this state receives a request that it does not override. The default does
+     * nothing, so the request is dropped. A state overrides this to react in one place, for
+     * example to mark the message as failed or to switch states.
+     *
+     * message and msgStateContext are null only for SEND_FILE_INVITE_ACCEPT_EVENT, because that
+     * request carries neither.
+     *
+     * This cannot change what the request function returns. An override of a request function that
+     * calls super also ends up here, even if it has handled the request itself.
+     */
+    protected open fun onUnhandledRequest(
+        request: UnhandledRequest,
+        message: Message?,
+        conversation: Conversation,
+        msgStateContext: MsgStateContext?
+    ) {}
 }
